Every time someone sends a friend request they have to type the reason from scratch, even though most people send the same short text to everyone. Anything typed but not sent is lost when the screen is left, including after a failed send followed by backing out. A reason made only of spaces or line breaks is also accepted and sent as it is. The screen should trim the reason before checking and sending it, and start with the last reason that was sent successfully. It should also keep unsent text for the user it was meant for and offer it again on that user's next visit.

Today the screen gets the recipient's id from the "userid" extra, focuses et_reason and waits for the right button of the guide bar. onClick checks the network first and then runs TextUtils.isEmpty on et_reason.getText(). That check only rejects a zero-length text. If it passes, the raw et_reason.getText().toString() goes to addFriend, which sends it to EMContactManager.addContact on a worker thread. On success the runOnUiThread block dismisses the wait dialog, shows "等待对方验证" and calls finish(). Nothing about the reason outlives the activity.

That leaves three gaps. The first is validation. A reason of three spaces is not empty to TextUtils.isEmpty, so "   " gets past the "申请理由为空" toast and is sent as the request text. Likewise "  你好  " goes out with its padding, because the text is never trimmed. The second is repetition. People usually send the same introduction to everyone, yet every visit starts with an empty field. The third is loss. The failure branch deliberately keeps the screen open so the user can retry, but as soon as they leave, whether after a failure or simply by tapping the left button, the text is gone.

I want the trimmed text to be the single value that gets checked, sent and stored. So I add a small private helper, getTrimmedReason, which returns et_reason.getText().toString().trim(). onClick uses it in both the emptiness check and the call to addFriend. Under the new lines "   " becomes "" and shows "申请理由为空" without starting a request. "  你好  " is sent as "你好". The order of the checks stays as it is, so with no network the network toast still comes first.

For remembering, I use the activity's own SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE, under a file of its own. That needs the Context and SharedPreferences imports. A dedicated preferences file keeps these keys away from whatever else the app stores, and it is purely local data. The friend request protocol and anything the server sees stay unchanged. One key holds the last reason that was sent successfully. Further keys, one per recipient, hold drafts, named with a prefix plus the userid.

I write the last reason only from the success block, just before finish(). That way a reason that failed to send, or was never sent, does not become the default for everyone. The same write also removes the draft for this userid, since that text has now been delivered. I set a sent flag in that block too, so the activity knows it should not save the field as a draft when it pauses on the way out.

Drafts are saved in a new onPause override, not in onDestroy. onDestroy calls ButterKnife.reset, which clears et_reason, so reading the field there would be fragile. onPause also runs when the app goes to the background, which is exactly when unsent text is most at risk. onResume in this class is declared protected, so the base class probably keeps the framework's protected visibility and a protected onPause override compiles. If sent is false, onPause hands the trimmed text to saveDraft. saveDraft removes the key when the text is empty or equal to the remembered last reason, and stores it otherwise. That keeps drafts limited to text the user actually wrote for this person, instead of copying the default into a key for every user they open.

When the screen starts, loadInitialReason picks the draft for this userid if there is one and otherwise the last sent reason. onCreate sets that text and moves the cursor to the end, so the keyboard that onResume opens after 200 ms lets the user append or delete right away. The cursor position comes from et_reason.getText().length() rather than from the stored string. The layout may carry a length limit that shortens the text, and setSelection with the longer original length would then throw.

The prefill happens only when savedInstanceState is null. On recreation, such as a rotation, the EditText restores its own text. Overwriting that with stored text would throw away what the user had typed since the last pause.

One alternative would be to carry a default reason in the starting intent. The one caller builds a plain Intent to this class and would have to change, and the caller has no idea what the user typed last time anyway. Another would be to store the reason on the server side with the contact data. That is far heavier and not something this screen owns. Local preferences match the scope of the need: one device, one user's habit.

There are several edge cases. If userid is missing or empty, draftKey returns null and draft saving and loading are skipped, while the last reason still works. If the user presses home while the request is running, onPause stores the text as a draft. When the success block runs later, it removes that draft again, so a sent request never leaves a stale draft behind. If the user clears the prefilled text and leaves, saveDraft removes the draft, and the next visit shows the last sent reason again rather than an empty field. I think that is acceptable, because an empty draft carries no information. The already-friend branch in addFriend neither sends nor finishes, so it leaves storage alone. Note that String.trim only strips characters up to the ASCII space. A full-width ideographic space typed with a Chinese input method survives trimming, so a reason made only of such spaces still counts as non-empty, just as today.

Here is a worked example. A user opens the screen for user "a1" with nothing stored and types "  我是车友  ". Today that exact padded string is sent. With the new lines "我是车友" is sent. On success it becomes the last reason and any draft for "a1" is removed. Opening the screen later for "b2" starts with "我是车友" and the cursor after the last character, so the user can send it right away or edit it.

In a second example, the user opens "b2", types "周末一起自驾?" and the send fails. The failure toast appears and the screen stays open, as before. The user then taps the left button, and onPause stores the text under the draft key for "b2". Opening "b2" again shows "周末一起自驾?". Opening "c3" still shows "我是车友".

The header comment gains a short description of trimming, the remembered reason and per-user drafts. The comment in the failure branch, which says the typed reason is kept, stays true. The onClick comment about the network check coming first also still holds. No public name changes, and the caller's Intent keeps working with the same extras.

A test should check the following. A whitespace-only reason produces the empty-reason toast and starts no request. A padded reason is sent trimmed. After a successful send, the stored last reason equals the trimmed text and the draft for that userid is gone. After pausing with unsent text, a fresh start for the same userid shows that text with the cursor at the end, while another userid shows the last reason. A recreated activity keeps the text its EditText restored instead of the stored one.

@@ -4,9 +4,14 @@
  * empty; addFriend then skips users already in the local friend list and otherwise calls
  * EMContactManager.addContact on a worker thread. Results come back to the UI thread, where the
  * wait dialog is dismissed and a toast shown; the screen closes only on success.
+ * The reason is trimmed before it is checked and sent. A reason sent successfully is remembered
+ * and offered as the starting text of the next request; text left unsent when the screen goes
+ * away is kept as a draft for that user id and restored the next time the same user is opened.
  */
 package com.android.carfriend.ui.im;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +42,14 @@
      */
     private String userid;
     private String nick;
+    /**
+     * Set once the request went through, so onPause does not keep the sent text as a draft.
+     */
+    private boolean sent;
+
+    private static final String PREFS_NAME = "set_reason";
+    private static final String KEY_LAST_REASON = "last_reason";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,15 @@
 
         userid = getIntent().getStringExtra("userid");
         nick = getIntent().getStringExtra("nick");
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own text, so the stored text is only
+            // offered on a fresh start.
+            String initial = loadInitialReason();
+            if (!TextUtils.isEmpty(initial)) {
+                et_reason.setText(initial);
+                et_reason.setSelection(et_reason.getText().length());
+            }
+        }
         et_reason.requestFocus();
         guidebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +92,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so that leaving the screen, or a failed send followed by leaving,
+        // does not lose what was typed.
+        if (!sent) {
+            saveDraft(getTrimmedReason());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard opened from onResume.
@@ -83,11 +115,12 @@
         // shows the network toast.
         if (!AndroidUtil.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.toast_bad_server);
-        } else if (TextUtils.isEmpty(et_reason.getText())) {
+        } else if (TextUtils.isEmpty(getTrimmedReason())) {
+            // A reason made only of spaces or line breaks counts as empty.
             ToastUtils.show(this, "申请理由为空");
         } else {
             AndroidUtil.hideKeyboard(this, et_reason);
-            addFriend(et_reason.getText().toString());
+            addFriend(getTrimmedReason());
         }
     }
 
@@ -108,6 +141,8 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 WaittingDialog.dismiss();
+                                sent = true;
+                                rememberSentReason(reason);
                                 ToastUtils.show(AcitivitySetReason.this, "等待对方验证");
                                 finish();
                             }
@@ -127,4 +162,56 @@
         }
     }
 
+    /**
+     * Text to start with: the draft kept for this user if there is one, otherwise the last reason
+     * that was sent successfully to anyone.
+     */
+    private String loadInitialReason() {
+        SharedPreferences prefs = getReasonPrefs();
+        String key = draftKey();
+        String draft = key == null ? null : prefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        return prefs.getString(KEY_LAST_REASON, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getReasonPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Text equal to the remembered reason needs no draft; it is offered anyway.
+        if (TextUtils.isEmpty(text) || text.equals(prefs.getString(KEY_LAST_REASON, null))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void rememberSentReason(String reason) {
+        SharedPreferences.Editor editor = getReasonPrefs().edit();
+        editor.putString(KEY_LAST_REASON, reason);
+        String key = draftKey();
+        if (key != null) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(userid) ? null : KEY_DRAFT_PREFIX + userid;
+    }
+
+    private String getTrimmedReason() {
+        return et_reason.getText().toString().trim();
+    }
+
+    private SharedPreferences getReasonPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
